On the historical orders screen, a start or end date can be picked but never taken back. Once a field holds a date, the only option is to pick another one, so someone who wants to drop one bound, or see all past orders again, has to leave the screen and reopen it. Let users clear each date separately by long-pressing its field. The field should show its initial text again, and later requests should carry no value for that bound. Like picking, clearing should not reload the list by itself. Tapping a field must still open the picker.

The two filter values, startTime and endTime, begin as null and are sent exactly as they are, so null already means that no bound is chosen. The only place that writes them is the picker callback, and it always writes a formatted string. The state can therefore go from no date to some date, or from one date to another, but never back. That is the whole gap: the unfiltered request is what the screen starts with, yet it becomes unreachable after the first pick.

Two things have to be undone together when a date is dropped: the stored string and the text in the field. If only the string went back to null, the field would still display a date that no longer filters anything, which is worse than not being able to clear it. So I want one method that sets both, used by the picker callback and by the clearing path. The callback's existing branch on type, where 0 is the start and anything else is the end, moves into that method, and null becomes a legal argument meaning no date.

For the field text I need whatever it shows before any pick. That text probably comes from the header layout, and I don't want to repeat the wording here or assume it is empty. Reading getText() from both views in setupViews, before a listener can change them, gives me the right value whatever the layout says. If the layout uses a hint and leaves the text empty, restoring the empty text should bring the hint back as well.

As for the gesture, a clear button inside the date dialog would be easier to discover, but the dialog is built by DialogUtils.showDatePicker, and all this screen hands it is the activity and a date listener. Adding a button there would mean changing a shared helper. An extra button in the header would need a layout change and more room. A long press fits on the views already here, and the activity already serves as their click listener, so it can take the long click too. The cost is that nothing on the screen announces the gesture; a line of help text in the layout could address that later.

The return value of onLongClick matters. Returning true consumes the gesture, so the ordinary click does not follow and the picker does not pop up just after a date has been cleared. When the field has no date there is nothing to clear, so I return false and the click is delivered on release as it is now, which opens the picker. Ordinary taps never reach this code.

Take a start date of 5 January 2017. The callback formats month index 0 and day 5 as 2017-01-05, stores it in startTime and shows it. Today a long press on that field merely ends in the picker opening again, and startTime remains 2017-01-05. With the change, startTime becomes null, the field shows its initial text and no dialog opens. If endTime holds 2017-02-10 at that point, it keeps that value, because each press touches only its own bound.

I don't load anything on clearing. Picking only records a date and leaves the request to search, refresh or load-more, and clearing should follow the same rule; otherwise removing both bounds would fire two requests in a row. The next request simply carries null for the cleared bound, which is what the first load of the screen already sends, so the server is asked nothing new. The comment on the two strings says they stay null until a date is picked, which stops being the full story, so it needs rewording along with the class description.

The main car-pool screen opens this activity by class and a Robolectric test builds it with setup(); neither depends on anything that changes. A test should pick a date, long-press the field, and check that the initial text is back, that the press was consumed and that the other field is untouched. A second case should long-press an empty field and confirm that the handler returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past car-pool orders page by page, optionally narrowed to a start and end date.
  * A header with two date fields and a search button is inflated and inserted into the layout. The
- * date pickers only record the chosen dates; search, refresh and load-more reset or advance
- * pageIndex and call loadOrders. Its callback merges the page into the shared orders list and
- * rolls pageIndex back when a page brings nothing.
+ * date pickers only record the chosen dates and a long press on a date field forgets its date;
+ * search, refresh and load-more reset or advance pageIndex and call loadOrders. Its callback
+ * merges the page into the shared orders list and rolls pageIndex back when a page brings nothing.
  */
 package com.rennono.ediandian.ui.carpool;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CarPoolHistoryOrdersActivity extends LoadingActivity implements View.OnClickListener {
+public class CarPoolHistoryOrdersActivity extends LoadingActivity implements View.OnClickListener, View.OnLongClickListener {
     private CarPoolOrderAdapter adapter;
     private ArrayList<CarPoolOrder> orders = new ArrayList<>();
     /**
@@ -35,9 +35,13 @@
      */
     private int pageIndex = 1;
     /**
-     * startTime and endTime stay null until a date is picked and are sent as they are.
+     * startTime and endTime are null while no date is chosen and are sent as they are.
      */
     private String userId, startTime, endTime;
+    /**
+     * What the date fields show before any date is picked; clearing a date puts it back.
+     */
+    private CharSequence startTimePlaceholder, endTimePlaceholder;
 
     TextView startTimeView, endTimeView;
 
@@ -56,6 +60,10 @@
         addViewAt(1, view);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        startTimePlaceholder = startTimeView.getText();
+        endTimePlaceholder = endTimeView.getText();
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         btnSearch.setOnClickListener(this);
         loadOrders();
 
@@ -140,15 +148,31 @@
                 // DatePicker months are zero-based, hence the +1; month index 0 and day 5 give a
                 // string ending in -01-05.
                 String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
-                // type 0 sets the start date; any other value sets the end date.
-                if (type == 0) {
-                    startTime = time;
-                    startTimeView.setText(time);
-                } else {
-                    endTime = time;
-                    endTimeView.setText(time);
-                }
+                setPickedDate(type, time);
             }
         });
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int type = v.getId() == R.id.tv_startTime ? 0 : 1;
+        // With no date to clear, the press is left unconsumed and ends as a normal click.
+        if ((type == 0 ? startTime : endTime) == null) return false;
+        setPickedDate(type, null);
+        return true;
+    }
+
+    /**
+     * Records a date and shows it in its field; a null time clears the date.
+     */
+    private void setPickedDate(int type, String time) {
+        // type 0 sets the start date; any other value sets the end date.
+        if (type == 0) {
+            startTime = time;
+            startTimeView.setText(time == null ? startTimePlaceholder : time);
+        } else {
+            endTime = time;
+            endTimeView.setText(time == null ? endTimePlaceholder : time);
+        }
+    }
 }
